The sports coin screen ignores the state it has just loaded. After today's reward is gathered, the gather button still offers "领取N金币", and tapping it sends another gather request. The button also sends a request when the user has not applied today, and the apply button still sends one after the user has applied.

The buttons should follow the loaded state. Once the reward is gathered, the gather button should say so. Taps that cannot succeed should show a short tip instead of reaching the server. Before the first load, requests should go out as they do now.

Today every button in initData except the back button is a bare lambda that goes straight to SportsPresent. Apply calls getSportsApply(param(0)) and gather calls getSportsGather(param(0)), whatever the screen knows. newDatas reads isApply and isGather to build the state label, but it keeps nothing afterwards. The gather button's text is always "领取" + getSportsCoin() + "金币". So the label can say "今日已报名，奖励已领取" while the button beside it still offers the same reward. A tap then sends a request that can only fail, or that relies entirely on the server to refuse a second gather.

The cause is that the state from the last getSports answer is thrown away once the text views are filled. The fix is to keep that SportsBean in a field and consult it where clicks are handled. newDatas is the only place the state arrives. Every success callback already reloads through getSports, so a field set at the end of newDatas always holds the newest state the server has sent.

An alternative is to disable the buttons with setEnabled. I prefer a guard in the click handlers that shows a tip. A disabled TextView gives the user no hint about why nothing happens. A tip like "请先报名" tells them what to do next, in the same ToastUtil style the callbacks already use. The apply and gather lambdas become calls to small private methods, onApplyClick and onGatherClick, because the checks no longer fit on one line.

The gather guard follows the same order as the state label. isGather is read only when isApply is 1, so an unapplied user gets "请先报名" whatever isGather holds. An applied user who has gathered gets "今日奖励已领取". For the apply button, the only case to block is isApply equal to 1, which gets "今日已报名".

Before the first getSports answer, mSportsBean is null. In that case both handlers send the request as today and let the server decide. Blocking there would break a user who taps before the first load completes and whose state would have allowed the action.

The button text in newDatas changes as well. When isApply is 1 and isGather is 1, it reads "今日已领取". Otherwise it keeps "领取" + getSportsCoin() + "金币". I tie the text to both flags rather than to isGather alone, for two reasons. It stays consistent with the state label. It also avoids an "already gathered" button for a user the label calls unapplied. The comment above that setText claims the button always shows the amount, so I rewrite it.

Two examples show the difference. Take a state with isApply 0, isGather 0 and sportsCoin 10. Today the button reads "领取10金币", and a tap calls getSportsGather. With the change, the button still reads "领取10金币", but a tap only shows "请先报名". Now take isApply 1, isGather 1 and sportsCoin 10. Today the label says the reward is gathered, yet the button reads "领取10金币" and a tap sends a request. With the change, the button reads "今日已领取" and a tap shows "今日奖励已领取" without calling the presenter.

Several things stay the same. The sex buttons keep their behaviour, param is untouched, and onSuccess2 still writes the balance at once before reloading. A failed load leaves the previous state in the field, which is still the best knowledge the screen has. A test should check three things. With a loaded state of isApply 0, or of isApply 1 with isGather 1, neither getSportsApply nor getSportsGather is reached where blocked. With isApply 1 and isGather 0, gather still calls the presenter. With no state loaded yet, both buttons still send their requests.

@@ -33,6 +33,8 @@
     private TextView mSexTv;
     private TextView mStateTv;
     private TextView mGatherTv;
+    /** The state from the latest getSports answer; null until the first one arrives. */
+    private SportsBean mSportsBean;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +56,8 @@
         // leaves sex out.
         findViewById(R.id.sports_male_tv).setOnClickListener(v -> sportsPresent.getUpdateSex(param(1)));
         findViewById(R.id.sports_female_tv).setOnClickListener(v -> sportsPresent.getUpdateSex(param(2)));
-        findViewById(R.id.sports_apply_tv).setOnClickListener(v -> sportsPresent.getSportsApply(param(0)));
-        mGatherTv.setOnClickListener(v -> sportsPresent.getSportsGather(param(0)));
+        findViewById(R.id.sports_apply_tv).setOnClickListener(v -> onApplyClick());
+        mGatherTv.setOnClickListener(v -> onGatherClick());
         // This first load fills all four text views through newDatas.
         sportsPresent.getSports(param(0));
     }
@@ -72,6 +74,33 @@
         return ParamUtil.getParam(map);
     }
 
+    /** Applies for today unless the last loaded state already shows an application. */
+    private void onApplyClick() {
+        if (mSportsBean != null && mSportsBean.getIsApply() == 1) {
+            ToastUtil.showTip("今日已报名");
+            return;
+        }
+        sportsPresent.getSportsApply(param(0));
+    }
+
+    /**
+     * Gathers today's coins only when the last loaded state shows an application and no gather
+     * yet. Before the first load the request goes out and the server decides.
+     */
+    private void onGatherClick() {
+        if (mSportsBean != null) {
+            if (mSportsBean.getIsApply() != 1) {
+                ToastUtil.showTip("请先报名");
+                return;
+            }
+            if (mSportsBean.getIsGather() == 1) {
+                ToastUtil.showTip("今日奖励已领取");
+                return;
+            }
+        }
+        sportsPresent.getSportsGather(param(0));
+    }
+
     @Override
     public void newDatas(SportsBean sportsBean) {
         mCoinTv.setText("我的金币：" + sportsBean.getCoin());
@@ -82,9 +111,14 @@
         mStateTv.setText(sportsBean.getIsApply() == 1
                 ? (sportsBean.getIsGather() == 1 ? "今日已报名，奖励已领取" : "今日已报名，可领取奖励")
                 : "今日未报名");
-        // The button shows today's reward amount from getSportsCoin, which is separate from the
+        // Once today's reward is gathered the button says so instead of offering it again;
+        // otherwise it shows today's reward amount from getSportsCoin, which is separate from the
         // balance in getCoin.
-        mGatherTv.setText("领取" + sportsBean.getSportsCoin() + "金币");
+        mGatherTv.setText(sportsBean.getIsApply() == 1 && sportsBean.getIsGather() == 1
+                ? "今日已领取"
+                : "领取" + sportsBean.getSportsCoin() + "金币");
+        // Kept so the apply and gather clicks can follow the state just shown.
+        mSportsBean = sportsBean;
     }
 
     /** Sex set. */
